When a level is shown, the camera always stretches the background image to exactly the screen size. On screens whose shape differs from the image, the lake, meadow or mountains art ends up visibly squashed or widened. Callers should be able to choose to keep the image's proportions instead: cover the whole screen, stay centred, and crop whatever overflows. Stretching should remain the default.

Today `resetCamera` puts `backdrop.origin` at (0, 0) and sets `backdrop.size` to `Gdx.graphics.getWidth()` by `Gdx.graphics.getHeight()`. `showLevel` calls it right after switching the level and before `render` draws `backdrop.owner.getTexture()` into that rectangle. The texture's own dimensions are never consulted. Any mismatch between the image's aspect ratio and the screen's is therefore absorbed by non-uniform scaling, and the art is distorted on every device whose shape differs from it.

The camera itself should offer a fitting choice. It is the one place that knows both the screen size and the texture being shown. I'll add a private boolean, `keepAspectRatio`, defaulting to false, plus a public setter. When the flag is set, `resetCamera` uses a "cover" fit. It takes the larger of screenWidth / imageWidth and screenHeight / imageHeight as a uniform scale, sizes the backdrop to the image times that scale, and centres it by setting the origin to half the overflow, negated. I prefer cover over letterboxing because the background has to fill the screen behind the game; an uncovered strip would show whatever was cleared. The image dimensions come from `backdrop.owner.getTexture()`, which `render` already uses, so no new import is needed. I read the texture after `setLevel` has swapped `owner`, so the new level's image is the one being measured.

Take an 800x480 screen and a 1024x1024 texture. Today the backdrop is 800 by 480 at (0, 0), squashing the image vertically. With the flag on, the scale is max(0.78125, 0.46875) = 0.78125, the size is 800 by 800, and the origin is (0, -160). The top and bottom 160 pixels are cropped and the image keeps its shape. If the texture already matches the screen's aspect ratio, both scale factors are equal and the result is identical to stretching. With the flag off, the code runs exactly as before.

The flag affects only `resetCamera`, which in practice means `showLevel`. `setViewport` still copies the given rectangle verbatim. I believe the level renderer relies on that when it passes its own rectangle before `render`, so that path is unchanged. The field is read at each reset, so toggling it takes effect the next time a level is shown. Nothing else has to change, because the default keeps the existing behaviour for callers such as the main menu, which simply constructs a camera. Several comments become inaccurate and need correcting: the `resetCamera` javadoc says it stretches, the `showLevel` javadoc promises the screen size, and the inline note in `showLevel` says "stretched".

A test should pin down four things. With the flag off, the size equals the screen size and the origin is (0, 0). With it on, a square texture on a landscape screen covers the full width, with a negative vertical origin equal to half the overflow. A portrait screen should produce the mirror case on the horizontal axis. Finally, an image with a matching ratio should come out identical in both modes.

@@ -16,6 +16,8 @@
 	private Viewport backdrop;
 	/** The level for which the camera is set up. Used to switch the background image. */
 	Biome currentLevel;
+	/** Whether the background keeps its aspect ratio when the camera is reset to the screen. */
+	private boolean keepAspectRatio;
 
 	/**
 	 * Creates a camera that shows the lake background.
@@ -28,11 +30,36 @@
 	}
 
 	/**
-	 * Stretches the background image over the whole screen.
+	 * Chooses how the background is fitted to the screen when a level is shown.
+	 * 
+	 * @param keep
+	 *            {@code true} to scale the image uniformly so that it covers the whole screen and
+	 *            is centred on it, cropping the overflowing edges; {@code false} to stretch it to
+	 *            the screen size
+	 */
+	public final void setKeepAspectRatio(boolean keep) {
+		keepAspectRatio = keep;
+	}
+
+	/**
+	 * Fits the background image to the whole screen. The image is stretched to the screen size, or,
+	 * when the aspect ratio is kept, scaled uniformly to cover the screen and centred on it.
 	 */
 	private void resetCamera() {
-		backdrop.origin.set(0.0F, 0.0F);
-		backdrop.size.set(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		float screenWidth = Gdx.graphics.getWidth();
+		float screenHeight = Gdx.graphics.getHeight();
+		if (!keepAspectRatio) {
+			backdrop.origin.set(0.0F, 0.0F);
+			backdrop.size.set(screenWidth, screenHeight);
+			return;
+		}
+		float imageWidth = backdrop.owner.getTexture().getWidth();
+		float imageHeight = backdrop.owner.getTexture().getHeight();
+		float scale = Math.max(screenWidth / imageWidth, screenHeight / imageHeight);
+		float width = imageWidth * scale;
+		float height = imageHeight * scale;
+		backdrop.origin.set((screenWidth - width) / 2.0F, (screenHeight - height) / 2.0F);
+		backdrop.size.set(width, height);
 	}
 
 	/**
@@ -105,7 +132,8 @@
 	}
 
 	/**
-	 * Changes the background to a new one. Camera size is restored to the same size as the screen.
+	 * Changes the background to a new one. Camera is refitted to cover the whole screen, either
+	 * stretched to the screen size or, when the aspect ratio is kept, scaled uniformly and centred.
 	 * 
 	 * @param level
 	 *            the level of the background the camera will show
@@ -114,7 +142,7 @@
 	 */
 	public final void showLevel(Biome level, SpriteBatch batch) {
 		setLevel(level);
-		// The reset runs after the level switch so that the new background is stretched over the
+		// The reset runs after the level switch so that the new background is fitted over the
 		// full screen before it is drawn.
 		resetCamera();
 		render(batch);
